The parcel code for WriteOffDocumentPositionScreenData and its nested Stack spells out the "presence flag, then value" encoding by hand for every optional number, for the optional boolean and for the stacks list. The same branch is repeated nine times when writing and nine times when reading, with the flag test phrased in two opposite ways. One slip in any copy shifts every later field. Please rewrite this so that the encoding rule is stated once for each direction and every optional field follows it. The parcel layout, the public constructors and the values that come back must stay exactly as they are.

The class flattens itself into a Parcel with purely positional writes, and the Parcel constructor reads them back in the same order. Nothing in the parcel identifies a field, so the two sides only agree if each writes and reads the same number of items in the same sequence. A Kotlin Long?, Float? or Int? cannot go through writeLong, writeFloat or writeInt when it is null, so the code puts an int in front of it: 0 for null, and 1 followed by the value otherwise.

That rule is currently written out in full at every use. On the write side it appears for positionId, stock, currentQuantity, netWeight, sizeOfAlcoholSet, shelfLife and stacks in the outer class, and for addedWithDM and countedQuantity in Stack. That makes nine copies of an if/else, and most of them take six lines to say something that differs only in the property name and the write method.

The read side has nine matching copies, and they are not even phrased alike. Seven of them test readInt() == 0 and put null first, while the stacks list and Stack.countedQuantity test readInt() != 0 and put null last. Both forms are correct today, but a reader comparing the two sides has to check the polarity each time, and that is exactly the comparison this code needs people to make whenever a property is added.

The cost of a mistake is high because it is not local. Suppose someone adds an optional Int and forgets the writeInt(1) in the else branch. A value of 5 then goes out as the single int 5, the reader takes 5 as a non-zero flag, and it reads whatever comes next as the value. Every field after that is off by one item, so the failure probably shows up as a nonsense value or an exception far from the field that caused it.

I want the rule to exist once per direction. Two private inline extensions on Parcel do that. writeNullable takes the value and a function that writes a non-null one, and it alone decides between 0 and 1. readNullable takes a function that reads a non-null value, and it alone tests the flag. They sit next to each other above the class, so the pair can be checked at a glance, and each field is left to say only which value it has and which primitive call handles it.

With that in place, positionId becomes a call with Parcel::writeLong on one side and Parcel::readLong on the other, and the optional floats and ints follow the same pattern. Callable references suit this because the Parcel methods already have the right shape: the receiver, plus the value when writing. The order of the calls in the constructor and in writeToParcel does not move, so the positional agreement is preserved field by field.

I considered Parcel.writeValue and readValue, which accept null by themselves. They would shorten the code even more, but they write a type tag of their own instead of this 0 or 1 int, so the layout would change. A parcel written by the present code could then not be read by the new code. Since the aim is to make the encoding easier to verify, I see no reason to replace it with a different one.

Kotlin's Parcelize plugin is the other obvious route, because it would generate both sides. It needs a build plugin that I would have to confirm is enabled, and it would take away the explicit constructor that accepts a Parcel. The layout would also be decided by the plugin. That is a larger decision than this clean-up calls for, and the private helpers do not stand in the way of it later.

Take sizeOfAlcoholSet = null and shelfLife = 5. The present branches write the int 0 for the first, then 1 and 5 for the second. The new calls take the null branch of writeNullable once and the other branch once, so they also write 0, 1, 5. On reading, the first flag is 0 and gives null, and the second flag is 1, so Parcel::readInt runs and gives 5. The sequence of calls on the Parcel is the same before and after.

addedWithDM is the case that deserves the most care, because it has three states and its value is itself stored as an int. The value false is written as 1 and then 0, and null as a single 0. In the new code writeNullable supplies the first int, and the lambda writes 1 or 0 for the boolean. On the way back readNullable consumes the flag, and its lambda evaluates readInt() != 0 on the second int. False therefore stays false and does not collapse into null.

The stacks list fits the same helper even though its payload is more than one primitive. When it is not null, the lambda writes the size and then each Stack in order, after the 1 that the helper has already written. An empty list therefore still goes out as 1 and 0 and comes back as an empty list, while null goes out as a single 0 and comes back as null. On the read side only the flag test around the existing block changes, so the size is still read before any Stack is created.

I leave the plain booleans such as addWithoutCis alone. They have no presence flag, and readInt() != 0 there is the value and not a null test, so routing them through the new functions would be wrong. Keeping them as direct calls also makes the difference clear: a field that goes through readNullable is optional, and a bare readInt() is not.

Nothing outside should notice. The view models and the position screen build this class and its Stack through their ordinary constructors, and neither parameter list changes. The helpers are private to the file, so they add nothing to the package. Both are inline, so the lambdas are expanded at the call site and should not cost an allocation per field when a position is parcelled.

A test should pin the round trip and also the layout. I would write one instance with every optional field null and one with every optional field set, rewind the parcel with setDataPosition(0), rebuild the object and compare it property by property, including each Stack. The set case should use false for addedWithDM and 0f for a quantity, since those are the values most easily confused with absence, and a separate case should cover an empty stacks list. Reading a parcel by hand with readInt and readFloat would also fix the 0 and 1 flags themselves, which a round trip alone cannot do.

@@ -13,6 +13,25 @@
 import java.time.LocalDateTime
 import ru.x5.mrm.core.model.Photos
 import ru.x5.mrm.core.model.ProductUnit
+
+/**
+ * Writes an int presence flag, 0 for null and 1 otherwise, and then passes a non-null [value] to
+ * [write]. Anything written this way must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag left by [writeNullable] and calls [read] only if a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
 
 /**
  * Values left null or empty by default are optional; documentId, positionType, plu, name, unit and
@@ -58,7 +77,7 @@
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable(Parcel::readLong),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
@@ -66,15 +85,15 @@
         parcel.readString(),
         parcel.readString(),
         ProductUnit.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
+        parcel.readNullable(Parcel::readFloat),
         parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable(Parcel::readFloat),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullable(Parcel::readFloat),
+        parcel.readNullable(Parcel::readInt),
+        parcel.readNullable(Parcel::readInt),
         parcel.readString(),
         parcel.createStringArrayList(),
         parcel.createStringArrayList()!!,
@@ -82,7 +101,7 @@
         parcel.createStringArrayList()!!,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        if (parcel.readInt() != 0) {
+        parcel.readNullable {
             // The flag int is followed by the list size and then size Stack records back to back,
             // so the size must be read before any Stack is created.
             val size = parcel.readInt()
@@ -91,7 +110,7 @@
                     add(Stack.CREATOR.createFromParcel(parcel))
                 }
             }
-        } else null,
+        },
         parcel.readInt() != 0,
         parcel.readInt() != 0,
     )
@@ -104,12 +123,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(documentId)
         parcel.writeString(documentReasonCode)
-        if (positionId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(positionId)
-        }
+        parcel.writeNullable(positionId, Parcel::writeLong)
         parcel.writeString(positionType)
         parcel.writeString(plu)
         parcel.writeString(name)
@@ -121,40 +135,15 @@
         // The enum is stored by its constant name and read back with valueOf, so renaming a
         // ProductUnit constant makes old parcels throw on read.
         parcel.writeString(unit.name)
-        if (stock == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(stock)
-        }
+        parcel.writeNullable(stock, Parcel::writeFloat)
         parcel.writeFloat(countedQuantity)
-        if (currentQuantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(currentQuantity)
-        }
+        parcel.writeNullable(currentQuantity, Parcel::writeFloat)
         parcel.writeString(productShelfLife)
         parcel.writeString(defectName)
         parcel.writeString(defaultDefectName)
-        if (netWeight == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(netWeight)
-        }
-        if (sizeOfAlcoholSet == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sizeOfAlcoholSet)
-        }
-        if (shelfLife == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(shelfLife)
-        }
+        parcel.writeNullable(netWeight, Parcel::writeFloat)
+        parcel.writeNullable(sizeOfAlcoholSet, Parcel::writeInt)
+        parcel.writeNullable(shelfLife, Parcel::writeInt)
         parcel.writeString(scannedCisOrAlcoholStamp)
         // A null barcodes list is written as null and read back as null, while the three action
         // lists are read with !! because they default to empty and are never null.
@@ -167,12 +156,9 @@
         // The stacks are written directly with Stack.writeToParcel rather than as typed
         // Parcelables, so no class name goes into the parcel and the reader must know the element
         // type.
-        if (stacks == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(stacks.size)
-            stacks.forEach { stack: Stack -> stack.writeToParcel(parcel, flags) }
+        parcel.writeNullable(stacks) { entries ->
+            parcel.writeInt(entries.size)
+            entries.forEach { stack: Stack -> stack.writeToParcel(parcel, flags) }
         }
         parcel.writeInt(if (positionChanged) 1 else 0)
         parcel.writeInt(if (isExpirationDateTask) 1 else 0)
@@ -207,27 +193,17 @@
         constructor(parcel: Parcel) : this(
             parcel.readSerializable() as LocalDateTime?,
             parcel.readSerializable() as LocalDateTime?,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() != 0) parcel.readFloat() else null,
+            parcel.readNullable { readInt() != 0 },
+            parcel.readNullable(Parcel::readFloat),
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeSerializable(productionDate)
             parcel.writeSerializable(expirationDate)
-            if (addedWithDM == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The encoding gives true as 1,1, false as 1,0 and null as 0, and the constructor
-                // reverses it.
-                parcel.writeInt(if (addedWithDM) 1 else 0)
-            }
-            if (countedQuantity == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeFloat(countedQuantity)
-            }
+            // The encoding gives true as 1,1, false as 1,0 and null as 0, and the constructor
+            // reverses it.
+            parcel.writeNullable(addedWithDM) { writeInt(if (it) 1 else 0) }
+            parcel.writeNullable(countedQuantity, Parcel::writeFloat)
         }
 
         override fun describeContents() = 0
